If the system recreates the withdrawal email account screen while the add or edit screen is open on top, it loses its place. With an empty list, a user who backs out of adding can be sent to the add screen again, and a forced edit returns without its account being remembered. The one-time jump and the account being edited should both survive recreation.

Two pieces of progress live only in plain fields. `hasToAdd` starts as false and backs the promise, written above `checkAutoToAdd`, that an empty list jumps to the add screen only once. `currentEmail` remembers the account sent to edit, so that `editNeedNextLauncher` can pass it to `loadEmails` when that edit returns. Both matter most while another screen covers this one, which is exactly when the system may destroy the activity after a configuration change or to reclaim memory. The new instance starts with false and null, and nothing in `initView` brings the old values back.

Take a user with no accounts. The add screen opens by itself, so `hasToAdd` is true, and then the activity is recreated underneath. Today the new instance holds false, so once the empty list and the address requirement are delivered again, the jump can happen a second time, even though the user just backed out. With the values kept, the new instance holds true and the user lands on the empty list. Or take a forced edit of a@example.com: today `currentEmail` is null after recreation and the reload is not told which account was edited; afterwards it is a@example.com again.

Timing decides where the restore goes. LiveData observers and activity result callbacks deliver once the activity is started, and `onRestoreInstanceState` can come after that, which is too late for both fields. `initView` runs before the observers are registered, so restoring there is early enough. I use the saved state registry that the AndroidX activity already offers, instead of overriding `onCreate`, because the base class probably drives `initView` from its own `onCreate` and I would rather not depend on how it declares that method. Consuming restored state requires the AndroidX part of `onCreate` to have run already. `initView` needs the binding and a `ViewModelProvider`, so that is very likely the case, but it should be checked in the base class.

Putting the values in the view model is the other obvious idea, but a plain view model survives rotation and not process death, and both cases lose these fields. The bundle holds just one string and one boolean, so size is no concern. On a first launch the restored bundle is null and the fields keep their defaults, so a fresh empty list still opens the add screen. If the activity is recreated before the check has been decided, false is saved and the jump still happens once. The screens that extend this activity get the same behaviour, since the work hangs off the final `initView`.

A test should recreate the activity after the automatic jump with an empty list and assert that no second add screen starts. A second should recreate it during a forced edit, deliver result code 1 and check that the reload receives the edited email. A third should pin that a first launch with an empty list still jumps.

@@ -11,6 +11,7 @@
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,9 +53,13 @@
     private EmailAccountAdapter cadWithdrawSelEmailAdapter;
     /**
      * Email of the account last sent to edit with autoInsertIfEmpty set; editNeedNextLauncher
-     * passes it to loadEmails once that edit returns.
+     * passes it to loadEmails once that edit returns. Kept in the saved state, because this
+     * activity may be recreated while the edit screen is open.
      */
     private String currentEmail;
+    private static final String STATE_KEY = "cad_withdraw_sel_email";
+    private static final String STATE_CURRENT_EMAIL = "current_email";
+    private static final String STATE_HAS_TO_ADD = "has_to_add";
     public static final int NO_FLAGS = 0;
     /**
      * Becomes true with the first list delivered; after that, init state 0 no longer calls
@@ -268,6 +273,8 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setClick(new ClickHandler());
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // Must happen before the activity starts, when observers and launchers begin to deliver.
+        keepStateAcrossRecreation();
     }
 
     @Override
@@ -275,7 +282,29 @@
         return mBinding.hintLayout;
     }
 
+    /**
+     * Kept in the saved state, so a recreated activity does not open the add screen again.
+     */
     private boolean hasToAdd = false;
+
+    /**
+     * Restores currentEmail and hasToAdd from an earlier instance, if there was one, and registers
+     * them to be saved for the next.
+     */
+    private void keepStateAcrossRecreation() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            currentEmail = restored.getString(STATE_CURRENT_EMAIL);
+            hasToAdd = restored.getBoolean(STATE_HAS_TO_ADD);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putString(STATE_CURRENT_EMAIL, currentEmail);
+            state.putBoolean(STATE_HAS_TO_ADD, hasToAdd);
+            return state;
+        });
+    }
+
     // 列表为空时自动跳转到添加账户页面，只跳转一次
     public final void checkAutoToAdd() {
         if (!isAutoToAdd){
